Each preview in the animated sticker guide plays a single time and then stops. Someone who is reading the text while it plays, or who wants a second look, has no way to see it again inside the dialog. Since the previews are there to show what each way of making a sticker produces, they should be replayable. Tapping a guide entry, on its picture or its text, should play that entry's preview again from the start. The other entries should not be affected, and the previews should still play once when the dialog opens.

AnimatedStickerCreationGuideItem creates one controller with rememberApngAnimationController(animationType = AnimationType.Once) and hands it to the ApngAsyncImage of its row. The controller is remembered for as long as the row is in composition, and nothing in the row asks it to run a second time. The Row itself has only the incoming modifier and fillMaxWidth, so it does not react to touch. Once the animation has finished, what remains is a still picture beside the text.

All the entries are composed together by the stickerSampleItems.forEach loop, so their previews probably start at about the same moment. A reader can follow one of them closely, and by the time they reach the next entry its animation may already be over. Looping the previews forever would solve that, but it would put several moving pictures next to text that people are trying to read, and it would change what the dialog does for everyone. A replay on request keeps the calm default and gives the animation back to those who want it.

The most direct approach would be to call a restart function on the controller. This code only ever creates a controller and passes it on, so I do not know that such a function exists or what it does while the image is still loading. Compose offers a way that does not depend on it. If the controller and the image sit inside a key block, a changed key discards both and composes them afresh. The first composition already plays the animation with no explicit start call, so a fresh one should play it in the same way.

I therefore keep an Int named replayCount in the row, starting at 0, and raise it by one on every tap. Both the controller and ApngAsyncImage have to be inside key(replayCount). If only the controller were rebuilt, the result would depend on how the image reacts to receiving a different controller, which I would rather not assume. The text column stays outside the block, so a replay does not recreate it.

Take an entry whose preview has finished. Under the present lines, two taps on it do nothing, and the same controller stays in place. Under the new lines, the first tap moves replayCount from 0 to 1 and the second moves it from 1 to 2, and each step creates a new AnimationType.Once controller with a new image. An entry that is never tapped keeps replayCount at 0 and plays once, as today. A tap in the middle of playback also starts the preview over, which seems the natural meaning of the gesture.

I put the click on the whole Row and not on the image alone. The picture is only 72 by 62 dp, and its contentDescription is null because the text beside it carries the meaning, so a clickable image would probably reach a screen reader as an unnamed control. On the row, the title and description can serve as the label. The click modifier comes after the incoming modifier, so any padding the caller supplies stays outside the tappable area. I use appClickable so that the tap gets the app's own click handling.

Recreating the image means that it requests its data again. I expect the loader to serve it from a cache, but this still has to be checked on a device, because a slow reload would show as a short blank. The layout cannot jump in the meantime, since the image keeps its fixed size. The counter lives in plain remember, so it starts at 0 again when the dialog is reopened, which is right because the count has no meaning beyond the current showing.

A UI test should pin down that tapping an entry leaves the dialog open and does not call onDismissRequest, and that title and description are still displayed after several taps. Whether the frames really run again, and only in the tapped entry, is easiest to confirm by eye. The comment above the loop and the KDoc of the item should both mention the replay, so that the separate controllers are not later merged into one.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -129,7 +134,8 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
 
         // Each item creates its own animation controller inside AnimatedStickerCreationGuideItem,
-        // so the previews are not driven by a shared controller.
+        // so the previews are not driven by a shared controller and a tap replays only the tapped
+        // item.
         stickerSampleItems.forEach { item ->
             // 가이드 항목 아이템
             AnimatedStickerCreationGuideItem(
@@ -170,34 +176,45 @@
  * Lays out one guide entry with a 72 by 62 dp preview on the left and a text column filling the
  * rest. In the 240 dp content width that leaves 240 - 72 - 8 = 160 dp for the title and
  * description.
+ *
+ * The preview plays once when the row appears, and tapping anywhere in the row plays it again from
+ * the start.
  */
 @Composable
 private fun AnimatedStickerCreationGuideItem(
     item: GuideItem,
     modifier: Modifier = Modifier
 ) {
-    // A controller with AnimationType.Once is created for this row and passed only to this row's
-    // ApngAsyncImage.
-    val controller = rememberApngAnimationController(animationType = AnimationType.Once)
+    // Goes up by one on every tap and serves as the key of the preview below.
+    var replayCount by remember { mutableStateOf(0) }
 
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .appClickable {
+                replayCount++
+            },
     ) {
-        // contentDescription is null because the title and description beside the image carry its
-        // meaning. ContentScale.Fit keeps the whole frame inside the 72 by 62 dp box without
-        // cropping.
-        ApngAsyncImage(
-            data = AssetUrls.toAssetUrl(item.assetName),
-            contentDescription = null,
-            animationController = controller,
-            modifier = Modifier
-                .size(
-                    width = 72.dp,
-                    height = 62.dp
-                ),
-            contentScale = ContentScale.Fit,
-        )
+        // An AnimationType.Once controller plays a single time, so each new replayCount discards
+        // the controller together with its image and composes both afresh.
+        key(replayCount) {
+            val controller = rememberApngAnimationController(animationType = AnimationType.Once)
+
+            // contentDescription is null because the title and description beside the image carry
+            // its meaning. ContentScale.Fit keeps the whole frame inside the 72 by 62 dp box
+            // without cropping.
+            ApngAsyncImage(
+                data = AssetUrls.toAssetUrl(item.assetName),
+                contentDescription = null,
+                animationController = controller,
+                modifier = Modifier
+                    .size(
+                        width = 72.dp,
+                        height = 62.dp
+                    ),
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         // The title is capped at two lines and the description at three, so long text is cut off
         // instead of growing the row.
